The push test only ever delivers one news push, so it says nothing about what happens when a second push arrives while the first notification is still showing. If the second one replaced the first, or the first notification's tap started opening the second item, nothing would catch it. The back-to-exit check is also thin. It does not confirm that a press outside the window really shows the warning again, that a press just under three seconds exits, or that presses spaced further apart keep warning. Those cases should be pinned down.

Today the news-push case delivers one pass-through payload for relation id 1005, waits for a notification, checks its title and text, and replays the tap. It does that by taking the saved intent of `contentIntent`, building MainActivity with it, and pulling the next started NewsDetailActivity intent to read `SKIP_DATA`. That proves one push works end to end. It cannot show whether two pushes stay apart, and in practice that is where notification code tends to break. A fixed notification id makes the second push replace the first. A fixed PendingIntent request code with update semantics makes the first notification's tap carry the second item's extras. A test with a single push passes in both cases.

So I want a second push case. It delivers two payloads with different relation ids, 1005 and 1006, with their own titles, alerts, task ids and message ids. It then requires two notifications to be present, and each tap to open its own item. Applied to today's code path, that case would reach two notifications only if PushService gives each post its own id. The first tap would yield 1005 only if each PendingIntent is distinct. Both are probably true in the service, but they are not checked anywhere yet, and this case is what checks them.

The waiting helper needs to grow for that. `awaitNotification` polls until the list is non-empty and returns the last entry. After two deliveries, "non-empty" is satisfied as soon as the first one posts, so the second might not be there yet. I will add a count-taking variant that polls until at least that many notifications are posted and then returns the whole list. The existing no-argument method keeps its name, its public static signature and its result. The video chat tests call `PushServiceTest.awaitNotification()` and use the returned Notification as the ring, so that must not move. I will have it wait for at least one notification through the new variant and return the last element, exactly as now. The description passed to `Until.holds` stays "a notification" for a count of one, so its failure message does not change either.

I will not rely on the order of `getAllNotifications()` to tell the two pushes apart. The shadow's ordering is probably insertion order, but I would rather not have the test depend on it. A small lookup by `EXTRA_TITLE` picks out the notification titled 突发新闻 and the one titled 今日要闻, and throws an AssertionError naming the title if either is missing. That turns a replaced notification into a clear failure rather than an index error. If the second push overwrote the first, `awaitNotifications(2)` would probably just time out inside `Until.holds`, which still fails with the "2 notifications" description.

Replaying a tap is now needed three times, so I will pull it into a private helper. The first case currently checks, in this order: the saved intent targets MainActivity, a NewsDetailActivity start follows, and `SKIP_DATA` is non-null. The helper keeps all three assertions and returns the item, and the callers assert on `getId()`. None of the checks are loosened; they just live in one place. The first case then reads: deliver, await, check title and text, open, and expect 1005L.

Here is one example with its values. Under the present lines, delivering msg-1 for 1005 and msg-2 for 1006 and calling `awaitNotification()` returns whichever notification is last once the list is non-empty. That may be the first one, and nothing more is checked. Under the new case, the list must reach two entries. The 今日要闻 notification must carry the text 地铁新线本周开通. Opening the 突发新闻 notification must return id 1005, and opening the 今日要闻 one must return 1006. If the request codes collided, the first open would return 1006 and the assertion would fail.

`nextStarted` drains started intents and skips those for other pages. This matters when two taps are replayed in a row. The first open consumes its NewsDetailActivity intent, so the second open finds only its own. No extra reset is needed between them.

The back-press test checks three things today. The first press at ten seconds of uptime warns with 再按一次退出程序 and does not finish. A press 3.5 s later does not finish. A press one second after that finishes. The middle step asserts only `isFinishing()` being false, even though its message claims the press "only warns again". A press that silently did nothing would pass just as well. I will record `ShadowToast.shownToastCount()` after the first warning. After the 3.5 s press I will idle the main looper, as the first press already does, then assert that the count went up by one and the latest toast text is the warning again.

The window edge deserves its own case. The existing test reaches finishing with a one-second gap, well inside the window. A new case presses at ten seconds, sleeps 2900 ms, and presses again, expecting `isFinishing()` to be true. I deliberately avoid exactly 3000 ms. The comment only says "within three seconds", and whether the activity compares with a strict or a non-strict bound is not something I want to freeze here. So 2.9 s versus 3.5 s bracket the boundary from both sides without guessing it.

I will also add a case where presses are all spaced 3.5 s apart, three times. Each press must leave the activity unfinished and raise the toast count by exactly the press number over the count before the loop. This does not catch logic that measures from the first warning instead of the most recent one. Take the sequence 10 s, 13.5 s, 17 s. Measured from the latest press, every gap is 3.5 s and every press warns. Measured from some fixed earlier point, the gaps would differ, but under correct logic none of them falls inside three seconds.

Counting toasts relative to a value read inside the test avoids assuming the counter starts at zero. Robolectric probably resets it between tests, and setUp resets app state too, but reading a baseline costs nothing. Idling after each press matches how the first press is already handled, so a toast posted through the looper is counted before the assertion.

The header comment describes the tests in order ("The first … The second …"). It becomes false once there are more, so I will rewrite it. The new version covers the two-push case and describes the back-press cases as a group, including that every press outside the window warns again. The comment at the old tap-replay site moves with the logic into the helper's Javadoc, and the SKIP_DATA remark goes with it.

Nothing new is called beyond what the file already uses: `ShadowToast`, `SystemClock`, `Until.holds`, `shadowOf`, `List` and `Notification` extras. No import changes are needed. `deliver` and `awaitNotification` keep their signatures. The extra waiting variant is package-private static, next to `awaitNotification`, so other push tests in the package can use it.

@@ -2,8 +2,11 @@
  * Robolectric tests for push handling and the home screen's exit. The first delivers a
  * pass-through payload to PushService as the push SDK would, and waits for the notification it
  * posts. It then starts MainActivity from the notification's saved tap intent and checks that a
- * news detail page opens for relation id 1005. The second presses back on MainActivity at moved
- * clock times, to check that only a second press within three seconds of a warning finishes it.
+ * news detail page opens for relation id 1005. The second delivers two pushes for different items
+ * and checks that each keeps its own notification and that each tap opens its own item. The
+ * back-press tests press back on MainActivity at moved clock times, to check that only a second
+ * press within three seconds of a warning finishes it, and that every press outside the window
+ * shows the warning again.
  */
 package com.dravator.base.push;
 
@@ -63,17 +66,29 @@
         assertEquals("突发新闻", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("城市更新观察有新进展", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The saved intent is what a tap on the notification would send. Building MainActivity
-        // with it replays the tap.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // MainActivity is expected to forward to the detail page, with the item carried in
-        // SKIP_DATA.
-        Intent opened = nextStarted(NewsDetailActivity.class);
-        NewsListData item = opened.getParcelableExtra("SKIP_DATA");
-        assertNotNull(item);
+        // Replaying the tap must open the detail page for relation id 1005.
+        NewsListData item = openFromNotification(shown);
         assertEquals(1005L, item.getId());
+    }
+
+    @Test
+    public void twoNewsPushesKeepTheirOwnNotificationsAndTaps() {
+        // Two items pushed one after the other. The second must not replace the first
+        // notification, and neither tap may open the other's item.
+        deliver("{\"pushType\":3,\"title\":\"突发新闻\",\"alert\":\"城市更新观察有新进展\","
+                + "\"pushInfoAppResponse\":{\"relationId\":1005,\"relationType\":1,\"title\":\"突发新闻\"}}", "task-1", "msg-1");
+        deliver("{\"pushType\":3,\"title\":\"今日要闻\",\"alert\":\"地铁新线本周开通\","
+                + "\"pushInfoAppResponse\":{\"relationId\":1006,\"relationType\":1,\"title\":\"今日要闻\"}}", "task-2", "msg-2");
+        List<Notification> all = awaitNotifications(2);
+        assertEquals(2, all.size());
+        Notification first = withTitle(all, "突发新闻");
+        Notification second = withTitle(all, "今日要闻");
+        assertEquals("城市更新观察有新进展", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("地铁新线本周开通", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A tap intent overwritten by the later push would make the first tap open 1006.
+        assertEquals(1005L, openFromNotification(first).getId());
+        assertEquals(1006L, openFromNotification(second).getId());
     }
 
     @Test
@@ -85,16 +100,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // Moves the test clock 3.5 s, past the three-second window, so the next press only warns
         // again.
         SystemClock.sleep(3500);
         home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("a press after the window only warns again", home.isFinishing());
+        assertEquals("a press after the window shows the warning again", warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // One second after that second warning, the third press falls inside the window and
         // finishes the activity.
         SystemClock.sleep(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a device that has been up for a while (the first press compares with time 0)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // 2.9 s after the warning is still inside the three-second window, so this press
+        // finishes the activity.
+        SystemClock.sleep(2900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pressesSpacedBeyondTheWindowOnlyKeepWarning() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a device that has been up for a while (the first press compares with time 0)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        int before = ShadowToast.shownToastCount();
+        // Each press comes 3.5 s after the previous one, so each is measured from the latest
+        // warning and none falls inside the window.
+        for (int press = 1; press <= 3; press++) {
+            home.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("press " + press + " only warns", home.isFinishing());
+            assertEquals("press " + press + " shows one warning", before + press, ShadowToast.shownToastCount());
+            SystemClock.sleep(3500);
+        }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands a pass-through message to the registered receiver service, as the SDK's service does. */
@@ -113,12 +165,43 @@
     }
 
     public static Notification awaitNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until at least one notification is posted, then returns the last one in the
         // manager's list.
-        Until.holds("a notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = awaitNotifications(1);
         return all.get(all.size() - 1);
+    }
+
+    /** Polls until at least {@code count} notifications are posted, then returns them all. */
+    static List<Notification> awaitNotifications(int count) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Until.holds(count == 1 ? "a notification" : count + " notifications",
+                () -> shadowOf(nm).getAllNotifications().size() >= count);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Returns the notification with the given title, or fails if none has it. */
+    private static Notification withTitle(List<Notification> all, String title) {
+        for (Notification notification : all) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Replays a tap on the notification. The saved intent is what a tap would send, and building
+     * MainActivity with it replays the tap. MainActivity is expected to forward to the detail
+     * page, with the item carried in SKIP_DATA, which is returned.
+     */
+    private NewsListData openFromNotification(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Intent opened = nextStarted(NewsDetailActivity.class);
+        NewsListData item = opened.getParcelableExtra("SKIP_DATA");
+        assertNotNull(item);
+        return item;
     }
 
     private Intent nextStarted(Class<?> page) {
